The status tab leaves a row completely blank when its status string is null, empty or only whitespace. Such a row looks like a rendering glitch rather than "no status", and screens using this adapter have no way to say otherwise. The adapter should optionally take a placeholder text, given when it is built or set later, and show it in rows whose status is missing or blank. Rows with a real status must look exactly as they do now. An adapter with no placeholder configured must behave exactly as it does today.

Today each row binds by fetching the item at the bound position through `StatusAdapter.this.getItem(position)` and passing it straight to `textView.setText`. Nothing looks at the value first. A null item reaches `setText(null)`, and an empty or whitespace-only string is shown as is. In every one of these cases the row ends up visually empty. The layout gives no hint that the status is missing, so the row reads as broken. That is the gap: the adapter's only job is showing a status string, and it has no answer for the case where there is none.

I want an optional placeholder that belongs to the adapter, not to each holder. The holders are inner classes of `StatusAdapter` and already reach the adapter through `StatusAdapter.this`, the same way they read items. A single adapter-level field is therefore visible to every holder without passing anything through the `StatusHolder()` constructor. That keeps `onCreateViewHolder` and the lazy `StatusTextFinder` setup untouched. I type the field as a nullable `CharSequence`, which matches what `TextView.setText` accepts and leaves room for styled text. Null means "no placeholder". That is the default, and it is what keeps an adapter built the old way behaving exactly as before.

There are two ways to supply the value, and I want both. A second constructor takes the context plus the placeholder, for screens that know it up front. A setter and getter cover screens that decide later. The existing one-argument constructor stays as it is, so every current `new StatusAdapter(context)` still compiles and leaves the field null. I could have added a string-resource overload, but resolving a resource id needs a context. I would rather not depend on whatever accessor the base class might offer for that, and callers can resolve the string themselves.

The decision about what a row shows goes into one public method on the adapter, `getDisplayText(String)`, rather than being written inline in `bind`. This keeps `bind` a thin piece of view plumbing. It also gives a test something to call without inflating a layout: the mapping from status to displayed text can be checked on plain strings. The rule is simple. If the status is null, or blank after `trim()`, and a placeholder is set, return the placeholder. In every other case return the status unchanged. I treat whitespace-only as missing because a string of spaces is just as invisible as an empty one. A trim-and-compare check from the standard library is enough for that, so I need no new import.

One detail matters for compatibility. When no placeholder is set, the method returns the original `status` even for null or blank input. It does not return an empty string or some normalised value. So `setText` receives exactly the argument it receives today, whether that is null or a run of spaces. Nothing observable changes for an adapter without a placeholder.

`bind` itself keeps its structure. It still gets the view through `getTextView()`, still does nothing when the lazy lookup produced null, and still calls `setText` once. The only difference is the value it passes, which now comes from `getDisplayText`. Because `setText` is still called on every bind, a recycled row that previously showed a placeholder gets its real status when it is rebound to a filled item, and the reverse also holds. No stale placeholder can remain. The item is stored in a local `String`, which assumes that `getItem` on `TabAdapterBase<String>` returns the element type. That is probably the case, given that the current call already feeds it to `setText` as the item at a position.

Changing the placeholder later raises a question about rows already on screen. The setter only stores the value. I do not call any refresh method from the base class, because nothing in this adapter invokes one today and I do not want to assume the exact base API. I document instead that the new placeholder applies to rows bound afterwards, and that visible rows keep their text until they are bound again. A caller who needs an immediate refresh can trigger one through whatever the base adapter offers. This is probably the usual data-changed notification, but that still has to be checked against `TabAdapterBase`.

Some examples make the behaviour concrete. For an adapter built with placeholder "No status" and an item "Online", the row shows "Online" both today and afterwards. For the same adapter and an item "", the row is blank today and shows "No status" afterwards. An item of three spaces also shows "No status" afterwards, where today it shows three invisible spaces. For an adapter built with the old constructor, an item of null still leads to `setText(null)`, and an item "" still leads to `setText("")`. Those rows are blank before and after.

Edge cases I check: a placeholder set to an empty string is allowed and simply yields an empty row, which is the caller's choice. Setting the placeholder back to null restores the old behaviour for subsequent binds. A status with surrounding spaces but real content, such as " Online ", is not blank and is passed through untouched, spaces included. The trim is only used for the check and never alters what is displayed.

Tests should pin down the mapping through `getDisplayText`. With a placeholder set, null, "" and a whitespace-only string each return the placeholder, while "Online" and " Online " come back as the same strings. Without a placeholder, null returns null, "" returns "", and whitespace returns the same whitespace. A setter test should show that `getEmptyText` reflects the last value set, including null. If a view-level test exists, it should confirm that rebinding a recycled holder from a blank item to a real one replaces the placeholder text.

Finally, the comments need to match. The file's header describes the holder as writing the item at the bound position into its TextView. That is no longer strictly true when a placeholder is configured, so I extend it with a sentence about the placeholder. The javadoc on `bind` keeps its sentence about a missing view and gains one about blank statuses.

@@ -1,7 +1,8 @@
 /*
  * Tab-style adapter whose rows each show one status string. StatusHolder inflates status_item,
  * finds its TextView lazily on first bind through StatusTextFinder, and writes the item at the
- * bound position into it.
+ * bound position into it. When the adapter has a placeholder text and the item is null, empty or
+ * only whitespace, the placeholder is written instead.
  */
 package app.ui.adapter;
 
@@ -29,14 +30,54 @@
  */
 public final class StatusAdapter extends TabAdapterBase<String> {
 
+    /**
+     * Shown in rows whose status is null, empty or only whitespace. Null keeps such rows as they
+     * are today.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
     public StatusAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a placeholder for rows that have no status.
+     */
+    public StatusAdapter(@NonNull Context context, @Nullable CharSequence emptyText) {
+        super(context);
+        this.emptyText = emptyText;
     }
 
     @Override
     @NonNull
     public StatusAdapter.StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatusAdapter.StatusHolder();
+    }
+
+    /**
+     * Sets the placeholder for rows without a status. It is used by rows bound after this call;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public final void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Nullable
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Returns what a row shows for the given status: the status itself, or the placeholder when
+     * the status is null, empty or only whitespace and a placeholder is set.
+     */
+    @Nullable
+    public final CharSequence getDisplayText(@Nullable String status) {
+        if (this.emptyText != null && (status == null || status.trim().isEmpty())) {
+            return this.emptyText;
+        }
+        return status;
     }
 
     /**
@@ -56,13 +97,15 @@
 
         /**
          * When the text view is not found, the row is left unchanged and no exception is thrown.
+         * A row whose status is missing or blank shows the adapter's placeholder, if one is set.
          */
         @Override
         public void bind(int position) {
 
             TextView textView =this.getTextView();
             if (textView != null) {
-                textView.setText(StatusAdapter.this.getItem(position));
+                String status = StatusAdapter.this.getItem(position);
+                textView.setText(StatusAdapter.this.getDisplayText(status));
             }
 
         }
